The upload path in the chat service settles a send's outcome in three places: the generic chat endpoint, the file upload endpoints and the text command endpoint. Each place separately sets status 1, parses the server's current_utc_time with the same hard-coded date pattern and logs, or sets status 2 on failure. The copies have already started to drift, and any change to how a sent message is stamped means editing all three. The outcome handling should be defined once. Statuses, dates, log texts and the text endpoint's failure-time behaviour must stay exactly as they are now.

Inside the upload map in processUploads, three send routes each end with the same small block. After `result.execute().body()`, the code checks a success condition. On success it logs a route-specific message, sets `chatMessage.status = 1` and assigns `chatMessage.date = DateUtils2.parseDateAdjusted("yyyy-MM-dd HH:mm:ss", response.current_utc_time)`. Otherwise it logs a failure message and sets `chatMessage.status = 2`. The only things that vary are the success test (`response.status == 1` for the `ChatSendResponse` routes, `response.code == 200` for the `ChatTextSendResponse` route) and the two log strings. The date pattern literal appears four times in the method.

The response types are different classes, so I can't hand the response itself to a shared helper without touching them. The natural seam is a private method that takes the message, the already-computed success boolean, the server time string and the two log texts. On success it logs, sets status 1 and parses the date. Otherwise it logs and sets status 2. I also pull the pattern into a single private constant so the helper and the one remaining direct parse share it. I prefer this to a generic helper over the response type: that would need a common interface or reflection on classes outside this file, and it's more than the duplication is worth.

The text-command route has one extra rule. On failure, when the response exists and its `current_utc_time` is non-empty, the date is still updated. I keep that rule at the call site, guarded by `!success`, right after the helper call. This way the shared helper keeps the common meaning (failure leaves the date alone), and the text route adds its exception visibly. Folding it into the helper behind a flag would hide the special case and change nothing for the reader.

The order of effects has to stay the same. Today the success log comes before the status assignment, and the status comes before the date parse. The helper does the same. This matters for the file upload route. There, a parse failure is caught by `catch (Exception e)`, which then sets status 2, so a status of 1 followed by a throwing parse still ends at 2. In the generic chat route only `IOException` is caught, so a parse failure propagates to the subscriber's onError, as it does now. The helper doesn't catch anything, so that is unchanged.

For the server time argument I pass `response != null ? response.current_utc_time : null`. The helper reads it only on success, and success already implies a non-null response in all three conditions, so a null response never gets dereferenced. The success boolean is evaluated once with the same expression as today.

Take an example on the generic route. A response with status 1 and current_utc_time "2020-01-01 08:00:00" gives status 1 and a date parsed from that string, both before and after the refactor. A null body gives status 2 and leaves the date as it was, in both versions. On the text route, a response with code 500 and current_utc_time "2020-01-01 08:00:00" gives status 2 and a date parsed from that string. Today the else branch produces that result; afterwards the helper sets status 2 and the guarded line sets the date. A code 500 response with an empty time gives status 2 and an unchanged date in both versions.

Nothing outside processUploads changes. The log strings passed in are copied verbatim, so the logs read the same. The comment about the server time replacing local time moves to the first call site and no longer mentions "this pattern" inline, since the pattern now lives in the constant. The comment about failure times on the text route stays with the rule it describes. The IOException catch blocks and their logging are left as they are, because they carry the exception text and are not part of the duplicated outcome block.

A test should pin down the helper's two outcomes: status 1 with the parsed date, and status 2 with the date untouched. For the text route it should check that a failed response with a server time still updates the date while the status is 2. For the file route it should check that a parse failure still ends with status 2.

@@ -285,6 +285,26 @@
             // The player is released right after the duration is read, so no decoder stays open
             // for each message.
             player.release();
+        }
+    }
+
+    /**
+     * Pattern of the current_utc_time field returned by the send endpoints.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Stores the outcome of one send: success logs, sets status 1 and takes the server time as the
+     * message date; failure logs and sets status 2, leaving the date as it is.
+     */
+    private void applySendResult(ChatMessage chatMessage, boolean success, String serverTime, String successLog, String failureLog) {
+        if (success) {
+            LogHelper.info(successLog);
+            chatMessage.status = 1;
+            chatMessage.date = DateUtils2.parseDateAdjusted(SERVER_TIME_PATTERN, serverTime);
+        } else {
+            LogHelper.info(failureLog);
+            chatMessage.status = 2;
         }
     }
 
@@ -605,16 +625,11 @@
 
                     try {
                         ChatSendResponse response = result.execute().body();
-                        if (response != null && response.status == 1) {
-                            LogHelper.info("------------发送文本成功----------");
-                            chatMessage.status = 1;
-                            // On success, the date becomes the server's current_utc_time, parsed
-                            // with this pattern, in place of the local time.
-                            chatMessage.date = DateUtils2.parseDateAdjusted("yyyy-MM-dd HH:mm:ss", response.current_utc_time);
-                        } else {
-                            LogHelper.info("--------发送文本失败----------");
-                            chatMessage.status = 2;
-                        }
+                        // On success, the date becomes the server's current_utc_time in place of
+                        // the local time.
+                        applySendResult(chatMessage, response != null && response.status == 1,
+                                response != null ? response.current_utc_time : null,
+                                "------------发送文本成功----------", "--------发送文本失败----------");
                     } catch (IOException e) {
                         LogHelper.info("--------发送文本失败----------" + e);
                         chatMessage.status = 2;
@@ -656,15 +671,9 @@
                                         temp);
                             }
                             ChatSendResponse response = result.execute().body();
-                            if (response != null && response.status == 1) {
-                                LogHelper.info("------------上传文件成功-----------");
-                                chatMessage.status = 1;
-                                chatMessage.date = DateUtils2.parseDateAdjusted("yyyy-MM-dd HH:mm:ss", response.current_utc_time);
-
-                            } else {
-                                LogHelper.info("------------上传文件失败-----------");
-                                chatMessage.status = 2;
-                            }
+                            applySendResult(chatMessage, response != null && response.status == 1,
+                                    response != null ? response.current_utc_time : null,
+                                    "------------上传文件成功-----------", "------------上传文件失败-----------");
                         } catch (Exception e) {
                             // Any exception here, whether from reading the length, compressing or
                             // the request, marks the message status 2.
@@ -680,19 +689,15 @@
 
                         try {
                             ChatTextSendResponse response = result.execute().body();
-                            if (response != null && response.code == 200) {
-                                LogHelper.info("------------发送文本成功----------");
-                                chatMessage.status = 1;
-                                chatMessage.date = DateUtils2.parseDateAdjusted("yyyy-MM-dd HH:mm:ss", response.current_utc_time);
-                            } else {
-                                LogHelper.info("--------发送文本失败----------");
-                                chatMessage.status = 2;
-
-                                // Even on failure, the server time becomes the message date when
-                                // it is present.
-                                if (response != null && !TextUtils.isEmpty(response.current_utc_time)) {
-                                    chatMessage.date = DateUtils2.parseDateAdjusted("yyyy-MM-dd HH:mm:ss", response.current_utc_time);
-                                }
+                            boolean success = response != null && response.code == 200;
+                            applySendResult(chatMessage, success,
+                                    response != null ? response.current_utc_time : null,
+                                    "------------发送文本成功----------", "--------发送文本失败----------");
+
+                            // Even on failure, the server time becomes the message date when
+                            // it is present.
+                            if (!success && response != null && !TextUtils.isEmpty(response.current_utc_time)) {
+                                chatMessage.date = DateUtils2.parseDateAdjusted(SERVER_TIME_PATTERN, response.current_utc_time);
                             }
                         } catch (IOException e) {
                             LogHelper.info("--------发送文本失败----------" + e);
